The invoke method of MultiLambda spells out the same behaviour under several variant numbers: focus setters 0 and 1, card ids 4, 9 and 19, flag ids 13 and 21, plain string casts 14, 16, 17 and 24, negation 26 and 27, and the 0.08 offset twice. Its longest bodies also sit inline, so the switch is hard to scan, and a fix to one copy can miss another. Each distinct behaviour should exist once, and the switch should read as an overview of the variants. Every variant number must keep its present result and exceptions.

The switch in invoke does two jobs at once. It says which number means what, and it holds the full implementation of each meaning. For short bodies that is fine, but the offset converter, the vector converter and the navigation setter each run to several statements, so the mapping from number to behaviour gets buried between bit masks and field assignments.

The second trouble is repetition. Variants 0 and 1 have the same cast, the same null check and the same e(true) call, and a comment in variant 0 exists only to say so. Variants 4, 9 and 19 all return the id of a MediaCard, 13 and 21 both return the id of an EpisodeFlags, and 14, 16, 17 and 24 all return a String after a cast. Variants 26 and 27 both negate an Integer, and 28 and the default branch compute the same truncated product.

The copies are real entry points, so no number can be retired. The episode screen builds variants 0 and 1 side by side, and the feed transitions pass 28 to one transition and 29 to another. What I can retire is the duplicate body. Java lets several case labels stand on one branch, which expresses exactly this: distinct numbers, one behaviour.

I considered giving every variant a named constant, since bare numbers say little at a call site. That would touch nearly every label yet leave all the duplicated bodies in place, and it would only pay off once the callers adopted the names. Replacing the class with separate function objects would go further still and break every constructor call. Sharing labels and moving the long bodies out solves the stated problem inside this class and leaves the constructor argument alone.

For the groups, I put the extra labels on the first member and drop the later branches. MediaCard ids therefore sit under 4, 9 and 19 together, and the string casts under 14, 16, 17 and 24. Variant 15 stays separate because it casts to Integer; folding it in with the strings would accept a wrong type or reject the right one. Variant 20 also returns an id, but from a FavoriteEntity, so it keeps its own branch too. The order of branches has no effect here, because each one ends in a return and the labels are disjoint constants.

The default branch needs some care. Today it serves 29 and also any number without a label, negative ones included. I place the label for 28 directly above default, so 28 and everything that reaches default today run the same expression. I don't want to start rejecting unknown numbers: that would be a new exception for a constructor argument that is currently accepted, and nothing in this cleanup calls for it.

The numbers confirm it. Given 100, variant 28 multiplies by 0.08F, truncates to 8 and returns -8, and variant 29 does the same through its own copy. Given 30, both truncate 2.4 to 2 and return -2. With the shared branch both inputs give the same -8 and -2, because the cast to int still comes before the negation. For 26 and 27, an input of 12 gives -12 either way, and Integer.MIN_VALUE still comes back unchanged, so the comment about overflow moves along with the body it now describes for both.

The offset converter becomes a private static method that takes the already cast t0.b_2. Its test for the unspecified value is a negated comparison inside a ternary; I turn it into an early return of Q.S.a followed by the ordinary construction, which reads in the order one thinks about it. The method returns Object, since invoke does as well and I have no need to commit to a narrower type for that shared value. It also takes both halves from the one local holding the packed long, where the present code reads offset.a a second time for the low half. That is the same value unless something changes the field between the two reads, and nothing in the expression does.

Take an offset with x 1.0 and y -1.0. Its packed long is 0x3f800000bf800000. The masked value differs from the unspecified constant, so today the result is a vector of 1.0 and -1.0, and the early return is likewise skipped in the new form and the same two floats come out. For a long whose masked bits equal 9205357640488583168, both forms hand back Q.S.a.

The inverse goes into its own method as well, next to the first. It keeps the mask on the bits of y, which matters for precisely that example: without it, the sign bit of -1.0 would be extended over the high word and x would be lost. Having the two conversions side by side, outside the switch, makes it easier to see that they agree on which half holds which float.

In the navigation setter the literal "home" appears twice, once in the blank check and once in the assignment to options.e, and a comment has to explain that they are the same. I make the route a parameter of the extracted method, so invoke passes "home" once and the check and the assignment cannot drift apart. The check can't fail for "home" today and still can't, but written against the parameter it guards something meaningful. It stays ahead of every assignment, with the same exception type and message, and the fields are set in the same order to the same values.

One detail stops me from moving everything. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the "$this$navigate" check into the new method would change the text a null argument produces. I therefore leave that check, and the cast before it, in invoke and call the extracted method afterwards. The casts for the two converters also stay in invoke, so a value of the wrong type still fails with ClassCastException before any helper runs.

The comments need attention too. The remark that variants 0 and 1 do the same thing is redundant once the labels say it, so it goes. The note that 14 to 17 and 24 only cast their argument remains true and stays. The class comment gains a sentence saying that equal variants share a branch and where the longer bodies live, because someone looking for variant 19 will now find it beside 4.

Tests should pin the number-to-behaviour mapping, since a label placed in the wrong group is the likeliest mistake. A label left in two places would not compile, but a forgotten one would slide silently into the default branch and, for a card or a string, surface as a ClassCastException. So I would invoke each member of every group with a suitable value and compare it with the others, check that 15 returns an Integer and refuses a String, and round-trip an offset with a negative y through 2 and 3. A further case should confirm that variant 5 sets e to "home" and d to -1, with b, c and f true.

@@ -3,7 +3,8 @@
  * serve as focus-property setters, offset and vector converters, list keys, navigation options,
  * graphics-layer setters and integer offset formulas. b forwards to invoke, so both entry points
  * behave the same. Each variant casts its argument to a fixed type, and a value of another type
- * throws ClassCastException.
+ * throws ClassCastException. Variants that do the same thing share one branch, and the longer
+ * bodies are private methods below invoke.
  */
 package app.compose;
 
@@ -42,58 +43,25 @@
    @Override
    public final Object invoke(Object value) {
       switch (this.variant) {
-         case 0: {
-            s0.p_2 properties = (s0.p_2) value;
-            Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
-            // Variants 0 and 1 both call e(true) on the focus properties.
-            properties.e(true);
-            return Unit.INSTANCE;
-         }
+         case 0:
          case 1: {
             s0.p_2 properties = (s0.p_2) value;
             Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
             properties.e(true);
             return Unit.INSTANCE;
          }
-         case 2: {
-            t0.b_2 offset = (t0.b_2) value;
-            // The offset's two floats are packed in one long, x in the high 32 bits and y in the
-            // low 32.
-            long packed = offset.a;
-            // an unspecified offset maps to the shared unspecified vector
-            return (0x7fffffff7fffffffL & packed) != 9205357640488583168L
-                  ? new o.o_2(Float.intBitsToFloat((int) (packed >> 32)),
-                  Float.intBitsToFloat((int) (0xffffffffL & offset.a))) : Q.S.a;
-         }
-         case 3: {
-            o.o_2 vector = (o.o_2) value;
-            float x = vector.a;
-            float y = vector.b;
-            // Inverse of variant 2: x goes to the high word and y to the low word, and masking y's
-            // bits stops a negative y from filling the high word with sign bits.
-            long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-            return new t0.b_2(packed);
-         }
+         case 2:
+            return offsetToVector((t0.b_2) value);
+         case 3:
+            return vectorToOffset((o.o_2) value);
          case 4:
+         case 9:
+         case 19:
             return ((MediaCard) value).id;
          case 5: {
             a3.G_2 options = (a3.G_2) value;
             Intrinsics.checkNotNullParameter(options, "$this$navigate");
-            // The route checked is the literal "home", and the same literal is written to
-            // options.e below.
-            if (StringsKt.isBlank("home")) {
-               throw new IllegalArgumentException("Cannot pop up to an empty route");
-            }
-
-            // d is set to -1, and f copies the a flag of a fresh K_2 after it is set to true; b
-            // and c are both set to true.
-            options.e = "home";
-            options.d = -1;
-            a3.K_2 popUpTo = new a3.K_2();
-            popUpTo.a = true;
-            options.f = popUpTo.a;
-            options.b = true;
-            options.c = true;
+            popUpToRoute(options, "home");
             return Unit.INSTANCE;
          }
          case 6:
@@ -109,8 +77,6 @@
             Intrinsics.checkNotNull(typeId);
             return typeId;
          }
-         case 9:
-            return ((MediaCard) value).id;
          case 10: {
             u0.H_2 layer = (u0.H_2) value;
             Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
@@ -123,50 +89,88 @@
          case 12:
             return ((HomeCategory) value).categoryId;
          case 13:
+         case 21:
             return ((EpisodeFlags) value).id;
          case 14:
+         case 16:
+         case 17:
+         case 24:
             // Variants 14 to 17 and 24 return their argument after a cast only, so they throw
             // ClassCastException when the type differs.
             return (String) value;
          case 15:
             return (Integer) value;
-         case 16:
-            return (String) value;
-         case 17:
-            return (String) value;
          case 18: {
             u0.H_2 layer = (u0.H_2) value;
             Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
             layer.c(0.18F);
             return Unit.INSTANCE;
          }
-         case 19:
-            return ((MediaCard) value).id;
          case 20:
             return ((FavoriteEntity) value).id;
-         case 21:
-            return ((EpisodeFlags) value).id;
          case 22:
             Intrinsics.checkNotNullParameter((ReceiverScope) value, "<this>");
             return Unit.INSTANCE;
          case 23:
             ((Boolean) value).getClass();
             return Unit.INSTANCE;
-         case 24:
-            return (String) value;
          case 25:
             return k4.l_2.u0((List) value);
          case 26:
+         case 27:
             // Integer negation overflows for Integer.MIN_VALUE and returns it unchanged.
             return -((Integer) value).intValue();
-         case 27:
-            return -((Integer) value).intValue();
          case 28:
+         default:
             // The product is truncated toward zero before negation: 100 gives -8 and 30 gives
             // -(int)2.4, which is -2.
             return -(int) (((Integer) value).intValue() * 0.08F);
-         default:
-            return -(int) (((Integer) value).intValue() * 0.08F);
       }
    }
+
+   /**
+    * Turns an offset into a vector of its two floats, for variant 2. An unspecified offset maps to
+    * the shared unspecified vector.
+    */
+   private static Object offsetToVector(t0.b_2 offset) {
+      // The offset's two floats are packed in one long, x in the high 32 bits and y in the low 32.
+      long packed = offset.a;
+      if ((0x7fffffff7fffffffL & packed) == 9205357640488583168L) {
+         return Q.S.a;
+      }
+      return new o.o_2(Float.intBitsToFloat((int) (packed >> 32)),
+            Float.intBitsToFloat((int) (0xffffffffL & packed)));
+   }
+
+   /**
+    * Packs a vector back into an offset, for variant 3. This is the inverse of offsetToVector.
+    */
+   private static t0.b_2 vectorToOffset(o.o_2 vector) {
+      float x = vector.a;
+      float y = vector.b;
+      // x goes to the high word and y to the low word, and masking y's bits stops a negative y
+      // from filling the high word with sign bits.
+      long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      return new t0.b_2(packed);
+   }
+
+   /**
+    * Sets the navigation options to pop up to the given route, for variant 5. A blank route throws
+    * IllegalArgumentException before any option is written.
+    */
+   private static void popUpToRoute(a3.G_2 options, String route) {
+      if (StringsKt.isBlank(route)) {
+         throw new IllegalArgumentException("Cannot pop up to an empty route");
+      }
+
+      // d is set to -1, and f copies the a flag of a fresh K_2 after it is set to true; b and c
+      // are both set to true.
+      options.e = route;
+      options.d = -1;
+      a3.K_2 popUpTo = new a3.K_2();
+      popUpTo.a = true;
+      options.f = popUpTo.a;
+      options.b = true;
+      options.c = true;
+   }
 }
